The standard data object accepts whatever the builder is given, and bad input only shows up later. A missing or blank method name produces an object whose provider call is bound to fail far from where it was built. Stray spaces around the method name never match a provider method. Null elements in the entity or option lists are serialized as JSON nulls. Lists can still be changed by the caller after build. Building should reject a missing method and tidy the rest, so each built object is a stable, usable snapshot.

StandardData is a plain carrier that Gson serializes and that is handed to the provider call. Its private constructor copies five fields straight from the Builder. The comment above it states that null lists stay null in the serialized form. build() does nothing except call that constructor. No field is checked, and the two lists are stored by reference.

The method field matters most. The getMethod comment says the method name doubles as the provider call method, and IdsCallHelper.callIds passes data.getMethod() as the first argument of contentProviderClient.call. If a caller forgets to set method, or sets it to an empty or whitespace-only string, build() still succeeds. The failure then surfaces inside the content provider call. That is probably an exception from the platform or a provider that silently matches nothing, and it is far from the code that built the request. A builder is the natural place to refuse an object that can never be sent.

So build() should throw IllegalArgumentException when method is null or trims to empty. That is the standard unchecked exception for a bad argument. It needs no new types, and the javadoc of build() can say so with an @throws line. I prefer this to a silent default method name. Any default would be a guess, and sending a guessed method to a provider is worse than failing.

Whitespace around a non-blank method is a related case. A value like " query " is clearly meant to be "query", but today it reaches call() unchanged and would not match a provider method. Since build() has already ruled out null, the constructor can safely store builder.method.trim(). I trim in the constructor rather than in the method setter, so the setter stays a plain assignment like its siblings. The setter javadoc will mention that the value is trimmed and checked at build time. For method "  query  ", today getMethod() returns "  query  "; afterwards it returns "query". For method null, today build() returns an object whose getMethod() is null; afterwards build() throws with the message "method must not be null or blank".

The two lists have their own problems. The first is aliasing. The list given to dataEntity(...) or options(...) is stored in the builder and then in the built object as the very same instance. A caller that reuses a list to prepare the next request, or clears it after building, changes a StandardData that may already be queued for serialization. The second is null elements. A list such as [e1, null] is serialized by Gson as an array containing a JSON null. The provider side most likely expects every entry to be a dataEntity object carrying udid and uid, or an option filter, and a null entry can only confuse it.

One small private static helper handles both. It returns null for a null source, which keeps the documented rule that null lists stay null. Otherwise it returns a new ArrayList holding only the non-null elements, in their original order. The constructor runs dataEntity and options through it. For dataEntity [e1, null, e2], today the serialized dataEntity holds three entries, the middle one null. Afterwards it holds e1 and e2 only, and later changes to the caller's list leave it untouched.

I also considered rejecting lists that contain nulls instead of dropping the nulls. That would turn today's quietly tolerated input into an exception. A null element carries no information, so filtering it loses nothing. Method is different: a missing method makes the whole object useless. An entity list with a hole is still meaningful once the hole is removed.

There is one edge case in the filtering: a list made only of nulls, such as [null]. After filtering it becomes an empty list, not null. I keep it empty on purpose. A null list means the caller never supplied one, and Gson omits the field entirely. An empty list means the caller supplied one with no usable content, and it serializes as an empty array. Turning it into null would blur that line and would contradict the constructor comment. An empty list passed in stays an empty list, just a different instance.

The Builder is used raw in practice. IdsClient declares StandardData.Builder without type arguments and chains the setters, which return raw Builder. The constructor parameter is also the raw Builder, so builder.dataEntity has type List there. Passing a raw List to a generic helper and assigning the result to List<T> compiles with an unchecked warning, the same kind the existing raw assignments already produce. No signature visible to callers changes. The setters keep their names and return types, build() keeps its return type, and getMethod keeps its contract.

The new copy needs java.util.ArrayList, so that import goes next to java.util.List. Several comments become stale and need adjusting. The constructor comment should say that lists are copied and stripped of nulls, and that null lists still stay null. The dataEntity and options setter javadocs should say that null elements are dropped and the list is copied at build. The getMethod comment can note that the value is trimmed and never blank. The build() javadoc gets its @throws line.

The only new failure callers can notice is the exception from build() when method is absent or blank. IdsClient sets method from its request object. If that path can ever produce a null method, it currently fails inside callIds instead, which is probably no better handled. The change moves the failure earlier and makes it clearer. Whether IdsClient wraps build() in any error handling still has to be checked, but an unchecked exception needs no signature changes anywhere.

Requests that are already correct serialize exactly as before. Their method has no surrounding spaces, their lists contain no nulls, and Gson sees the same field values in the same order. The requestId and caller fields are not touched. I have no basis in this class for deciding what a valid requestId or caller is, and rejecting them could break callers that legitimately leave them unset.

Tests should pin down several cases. build() throws IllegalArgumentException for a null method, for "", and for "   ". A method of " query " yields getMethod() equal to "query". A dataEntity of [e1, null, e2] serializes with two entries in order. A null options list is still absent from the JSON. An options list of [null] serializes as an empty array. Clearing the list passed to dataEntity after build() leaves the serialized output unchanged.

@@ -3,6 +3,7 @@
 import com.huawei.hiai.pdk.dataservice.standard.Entity;
 import com.huawei.hiai.pdk.dataservice.standard.Option;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -34,21 +35,45 @@
     private List<R> options;
 
     /**
-     * Fields come straight from the builder, so null lists stay null in the serialized form.
+     * Null lists stay null in the serialized form; other lists are copied without null elements,
+     * so later changes to the caller's lists do not affect the built data. The method has already
+     * been checked by build and is stored trimmed.
      */
     private StandardData(Builder builder) {
         requestId = builder.requestId;
         caller = builder.caller;
-        method = builder.method;
-        dataEntity = builder.dataEntity;
-        options = builder.options;
+        method = builder.method.trim();
+        dataEntity = copyWithoutNulls(builder.dataEntity);
+        options = copyWithoutNulls(builder.options);
     }
 
     /**
      * The method name doubles as the provider call method in callIds.
+     * It is trimmed and never null or blank.
      */
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Copies a builder list so that later changes by the caller do not leak into the built data,
+     * and drops null elements that would otherwise be serialized as JSON nulls.
+     *
+     * @param source list handed to the builder, may be null
+     * @param <E> element type
+     * @return null when source is null, otherwise a new list without null elements
+     */
+    private static <E> List<E> copyWithoutNulls(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        List<E> copy = new ArrayList<>(source.size());
+        for (E element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -90,7 +115,7 @@
         }
 
         /**
-         * method
+         * method, trimmed at build time; build fails if it is null or blank
          *
          * @param val String
          * @return Builder
@@ -101,7 +126,7 @@
         }
 
         /**
-         * dataEntity
+         * dataEntity; null elements are dropped and the list is copied at build time
          *
          * @param val List<T>
          * @return Builder
@@ -112,7 +137,7 @@
         }
 
         /**
-         * options
+         * options; null elements are dropped and the list is copied at build time
          *
          * @param val List<R>
          * @return Builder
@@ -126,8 +151,12 @@
          * build
          *
          * @return StandardData<T, R>
+         * @throws IllegalArgumentException if method is null or blank, since it is the provider call method
          */
         public StandardData<T, R> build() {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("method must not be null or blank");
+            }
             return new StandardData<>(this);
         }
     }
